On the about screen, the only thing a user can do with the service phone number is tap it, which leads to the dialer and depends on the phone permission. Nobody can take the number elsewhere, for example to a tablet without telephony, a chat or a second phone. A user who has refused the permission for good gets a dialog offering only system settings or cancel. Please let users copy the number by long-pressing it, after confirming, and offer the same copy from that refusal dialog. Tapping the number should work as it does now.

The phone label has one interaction today: initView gives server_phone_tv a click listener and nothing else. The path behind it ends in callPhone, which by its own description opens the dialer and is reached only when the permission is held or has just been granted. Without the permission, or on a device with nothing to dial with, the number can be read off the screen but not carried anywhere else.

The weakest spot is callPhonePermissionNeverAskAgain. It builds a dialog whose OK button opens this app's page in the system settings and whose Cancel button just dismisses. Someone who refused the permission on purpose gets no help from either, although all they wanted was the service number. Copying needs no phone permission, so it is a natural way out at exactly this point.

I want two entry points to one small action. A long press on the label opens a short dialog with the number as its title and a copy button, and the settings dialog gets a third button that copies directly. Both end in copyPhone, which puts the plain text on the clipboard, so the two routes cannot drift apart in what they store.

The label could instead be made selectable, which would bring the platform's own copy menu with it. I don't want that here, because the same view carries a click listener, and selectable text changes focus and touch handling in ways that can interfere with a simple tap. A long-click listener leaves the tap route alone: when onLongClick returns true, the platform treats the gesture as consumed and does not send a click after it.

Copying straight away on a long press would be shorter, but the user would then need some confirmation message, and that means new wording in the string resources. A dialog whose button already says copy makes the action explicit and needs no new text. The button label can come from android.R.string.copy, which the platform ships translated, and Cancel reuses R.string.cacel. The platform word follows the system language, so it should match the other labels unless the app forces its own locale, which still has to be checked.

In the settings dialog the bare word would be ambiguous, since the title and message there are about a permission. I therefore put the number next to it. With a label reading 555-0100 on an English device, the dialog today has only its OK and Cancel buttons; afterwards a third one reads "Copy 555-0100", and pressing it leaves 555-0100 on the clipboard. For the same label, a long press has no listener of ours today, and afterwards it opens a dialog titled 555-0100 with Copy and Cancel.

The number for the settings dialog has to be read from the label. The permission dispatcher calls callPhonePermissionNeverAskAgain with no arguments, so adding a parameter would break that call, and the method keeps its signature. Reading server_phone_tv when the dialog is built gives the text shown on the screen at that moment, and holding it in a final local lets the button's listener use it. The long press reads the same label, so both routes offer what the user sees.

An empty label needs care on the long-press side, because a dialog with a blank title and a button that copies nothing would be silly. onLongClick checks with TextUtils.isEmpty and returns false in that case, which leaves the gesture unconsumed so the view behaves as if no long-press action existed. It also returns false for any other view id, so sharing the listener with another row later would do no harm by default. The settings dialog has no such check; it probably only appears after a tap that already had a number to dial, so I accept that.

I am leaving the rationale dialog out of this. Its request is still waiting for an answer, and a copy button there would have to settle whether copying means going on or giving up. The settings dialog has no such question, since the refusal is already final by then. The comment above callPhonePermissionNeverAskAgain describes only what OK does, so it should mention the copy button as well.

A test should pin down three things. With the label set to 555-0100, a long press must return true, and confirming must leave exactly 555-0100 as the clip text, while Cancel must leave the clipboard alone. With an empty label, onLongClick must return false and open nothing. Calling callPhonePermissionNeverAskAgain with the same number must show three buttons, with the neutral one copying 555-0100. A look at the three-button layout on a narrow screen is worthwhile too, because the copy label with a long number takes up a fair amount of width.

@@ -8,6 +8,8 @@
 package com.peldero.cyzsportscard.view.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +32,7 @@
 /**
  * 功能描述：关于我们
  */
-public class AbountUsActivity extends BaseActivity implements View.OnClickListener {
+public class AbountUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private final String TAG = AbountUsActivity.class.getSimpleName();
 
@@ -90,6 +92,8 @@
         back_ibtn.setOnClickListener(this);
         about_us_rl.setOnClickListener(this);
         server_phone_tv.setOnClickListener(this);
+        // A long press offers to copy the number; see onLongClick.
+        server_phone_tv.setOnLongClickListener(this);
         evaluate_app_rl.setOnClickListener(this);
         tc_privacy_rl.setOnClickListener(this);
         guarantee_trans_rule_rl.setOnClickListener(this);
@@ -162,6 +166,45 @@
         // The super call runs first. The dispatcher then handles the CALL_PHONE result for its
         // request code and clears the pending call.
         AbountUsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.server_phone_tv) {
+            String num = server_phone_tv.getText().toString();
+            // With nothing to copy, the long press is left unhandled.
+            if (TextUtils.isEmpty(num)) {
+                return false;
+            }
+            showCopyPhoneDialog(num);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number with a copy button. Cancel closes the dialog and leaves the clipboard alone.
+     */
+    private void showCopyPhoneDialog(final String phoneNum) {
+        new AlertDialog.Builder(this)
+                .setTitle(phoneNum)
+                .setPositiveButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phoneNum);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cacel), null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. This needs no phone permission.
+     */
+    private void copyPhone(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), phoneNum));
     }
 
     /**
@@ -210,9 +253,11 @@
 
     /**
      * Called when a denial comes with no rationale flag, meaning the system will not ask again. OK
-     * sends the user to this app's page in the system settings.
+     * sends the user to this app's page in the system settings; the neutral button copies the
+     * number for users who do not want to grant the permission.
      */
     public void callPhonePermissionNeverAskAgain() {
+        final String num = server_phone_tv.getText().toString();
         openPermissionDialog = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.need_perssion))
                 .setMessage(getString(R.string.need_callphone_perssion_desc))
@@ -237,6 +282,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
+                        })
+                .setNeutralButton(getString(android.R.string.copy) + " " + num,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyPhone(num);
+                            }
                         }).create();
         openPermissionDialog.show();
     }
